On the emergency command page, tapping one of the three group headers before the structure has loaded, or after the load has failed, opens a duty dialog with no text in it. After a failure the only way to get the data is to leave the page and come back. A tap on a header whose duty text is not there yet should tell the user that loading is under way, ask the server again if the last attempt failed, and open that group's duty once it arrives. Headers whose data is present should open at once, as today.

The three header handlers each do the same two things: they call showDialog with a fixed type, a fixed title and one of zhbgwzz, bgsgwzz and cydwgwzz, then call exitCustomOptions.show(). None of them asks whether the text has arrived. All three strings start as "" and, as their own comment says, stay empty until getDataList_2 gets a success code. So a header tapped early opens a dialog with a proper title and an empty body.

A slow answer is the milder case, because closing the dialog and tapping again eventually works. A failed answer is worse. A non-zero code shows bean.msg as a toast, and a thrown error shows the text from exceptionHandler, and after that nothing starts another request. The page is opened from the main screen as a plain activity, so the user's only remedy is to go back and open it again. The empty dialog gives no hint of that.

The cause is that the page does not know where its own fetch stands. An empty string can mean that the answer is still on its way, that the request failed, or that the server answered with no duty for that group. The first two call for different reactions, and the third should keep opening the dialog as it does now. I therefore need two flags, deptLoading and deptLoaded, instead of guessing from the string alone.

The smallest alternative is to put a placeholder text in the dialog when the content is empty. That removes the blank but leaves the user stuck after a failure, and it would mislabel a group that really has no duty. A separate retry button would need a layout change and a place on the screen. The header tap already expresses what the user wants to read, so I let the tap itself start the new attempt.

Having retried, the page should not make the user tap a second time. I keep the type of the tapped header in pendingType and open that group when the answer comes. If another header is tapped while waiting, its type replaces the earlier one, because the last tap is the best sign of what the user wants. Only one dialog can then open from a wait, never a stack of them.

Take a first request that throws, followed by a tap on the office header. Under the present lines the call is showDialog("1", "应急指挥办公室", "") and the dialog body is blank, however often the tap is repeated. Under the new lines the tap sets pendingType to "1", shows "数据加载中，请稍候" and calls getDataList_2. If that answer has code 0 and the office duty is "值守", the dialog opens with the office title and "值守" without a further tap.

Now take a tap on the member-unit header while the first request is still running. Today that gives showDialog("2", "应急指挥部成员单位", ""). With the change deptLoading is true, so the same toast appears and no second request goes out, while pendingType becomes "2". The check matters beyond saving traffic: two overlapping requests would both append to the same lists after both had cleared them, and every row could appear twice.

Readiness should not rest on deptLoaded alone. The duty strings are probably assigned entry by entry as the answer is read, so a malformed entry late in the answer can throw after an earlier group already has its text. Today that earlier header opens correctly, and it must not be lost to an endless retry. So dutyReady accepts either a completed load or a non-empty text for that group. A completed load with an empty text still opens the dialog as it does now.

When a ready header is tapped I also reset pendingType to null. Otherwise a user who asks for the office group, then opens the headquarters duty that is already present, would get the office dialog on top of it once the retry ends. Opening directly is the newer wish and cancels the older one. The same rule about the last tap then holds for every order of taps.

The retry makes one existing detail matter more. getDataList_2 clears the three lists at once but tells no adapter, which is harmless on the first call because nothing is drawn yet. After a partly read answer rows may be on screen, and clearing behind the adapters' backs would leave a visible row pointing at an index that no longer exists. I move the setData and notifyDataSetChanged calls into refreshLists and call it after clearing as well as after filling.

The waiting tap is settled after the try and catch, so it runs for a good answer, a non-zero code and a thrown error alike. It sets deptLoading to false and takes pendingType away before deciding anything. If the group is still not ready, the existing error toast is the only feedback and the next tap starts a new attempt. I do not loop on failure, since a server that keeps refusing should not be called without a user asking.

An answer can also come after the user has left the page. The coroutine runs in its own CoroutineScope, and nothing around it ties it to the activity's life. Until now a late answer only changed lists and showed toasts, but opening a dialog on a closed activity can crash. So the waiting dialog opens only if neither isFinishing nor isDestroyed is true. Changing the scope itself would be a wider decision than this feature needs.

Titles and texts for the headers now belong in one place, since both a tap and a late answer open them. showGroupDuty picks the title by type, and groupDuty picks the string, with the same titles and types the handlers use today. It keeps the order that showDialog runs before show(), because exitCustomOptions is lateinit and rebuilt per call. The file's opening comment says handlers show empty duty text until a fetch succeeds, so that has to be corrected too.

A test should hold back the answer, tap a header, and check that no dialog opens, that only one request was made, and that the right group opens on success. A second should fail the first request, tap, and expect exactly one new request followed by the dialog. I would add a success with an empty duty that still opens, and an answer that arrives after finish(). An existing test opens this page from the second tile, and it still has to be checked whether it taps headers before data is there.

@@ -4,8 +4,10 @@
  * own vertical RecyclerView, with a dialog showing a group's or entry's duty text on tap. initView
  * calls setView, which binds each adapter to its list field, then getDataList_2, which refills
  * those same lists and the three duty strings and notifies the adapters. Click handlers read that
- * shared state, so they show empty lists or empty duty text until a fetch succeeds. Each tap calls
- * showDialog first, which rebuilds exitCustomOptions, and only then calls show().
+ * shared state, so the lists are empty until a fetch succeeds. A group header tapped before its
+ * duty text is there waits for the running fetch, or starts a new one after a failure, and its
+ * dialog opens when the answer comes. Opening a dialog always calls showDialog first, which
+ * rebuilds exitCustomOptions, and only then calls show().
  */
 package com.sydedex.yjlibrary.activity
 
@@ -76,6 +78,19 @@
     var bgsgwzz = ""
     var cydwgwzz = ""
 
+    /**
+     * Where the fetch stands. Both are false after a failed fetch, which is when a header tap may
+     * start a new one.
+     */
+    private var deptLoading = false
+    private var deptLoaded = false
+
+    /**
+     * Type of the group header tapped last while its duty text was missing, or null if no tap is
+     * waiting for an answer.
+     */
+    private var pendingType: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         ImmersionBar.with(this)
@@ -91,18 +106,13 @@
             }
         }
         findViewById<TextView>(R.id.zwd_txt_zhbZz).setOnClickListener {
-            // showDialog must run before show(), because exitCustomOptions is lateinit and rebuilt
-            // per call.
-            showDialog("0", "应急指挥部", zhbgwzz)
-            exitCustomOptions.show()
+            openGroupDuty("0")
         }
         findViewById<TextView>(R.id.bgs_zz).setOnClickListener {
-            showDialog("1", "应急指挥办公室", bgsgwzz)
-            exitCustomOptions.show()
+            openGroupDuty("1")
         }
         findViewById<TextView>(R.id.cydw_zz).setOnClickListener {
-            showDialog("2", "应急指挥部成员单位", cydwgwzz)
-            exitCustomOptions.show()
+            openGroupDuty("2")
         }
     }
 
@@ -154,6 +164,10 @@
         dataList.clear()
         bgsDataList.clear()
         cydwDataList.clear()
+        // A retry can follow a partly read answer, so rows already drawn have to go as well.
+        refreshLists()
+        deptLoading = true
+        deptLoaded = false
         // Runs on the main dispatcher, so the list and adapter updates below happen on the UI
         // thread.
         CoroutineScope(Dispatchers.Main).launch {
@@ -177,14 +191,8 @@
                             cydwgwzz = bean.data.get(index).duty
                         }
                     }
-                    // Setting the same list again and then notifying makes each RecyclerView
-                    // redraw with the filled data.
-                    adapter.setData(dataList)
-                    adapter.notifyDataSetChanged()
-                    zhbAdapter.setData(bgsDataList)
-                    zhbAdapter.notifyDataSetChanged()
-                    cydwAdapter.setData(cydwDataList)
-                    cydwAdapter.notifyDataSetChanged()
+                    refreshLists()
+                    deptLoaded = true
                 } else {
                     // A non-zero code keeps the lists empty and shows the server's msg text.
                     Toast.makeText(this@YJZZActivity, bean.msg, Toast.LENGTH_SHORT).show()
@@ -198,7 +206,70 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-        }
+            // Reached after success and failure alike, so a waiting tap never outlives its fetch.
+            deptLoading = false
+            val type = pendingType
+            pendingType = null
+            // The answer may come after the page was left, when no dialog can be shown any more.
+            if (type != null && dutyReady(type) && !isFinishing && !isDestroyed) {
+                showGroupDuty(type)
+            }
+        }
+    }
+
+    /**
+     * Setting the same list again and then notifying makes each RecyclerView redraw with the
+     * current data.
+     */
+    private fun refreshLists() {
+        adapter.setData(dataList)
+        adapter.notifyDataSetChanged()
+        zhbAdapter.setData(bgsDataList)
+        zhbAdapter.notifyDataSetChanged()
+        cydwAdapter.setData(cydwDataList)
+        cydwAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the duty of a group header, or remembers the tap until the fetch has an answer.
+     */
+    private fun openGroupDuty(type: String) {
+        if (dutyReady(type)) {
+            // This tap is newer than any waiting one and replaces it.
+            pendingType = null
+            showGroupDuty(type)
+            return
+        }
+        pendingType = type
+        Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show()
+        // A second fetch beside a running one would add every entry twice.
+        if (!deptLoading) {
+            getDataList_2()
+        }
+    }
+
+    /**
+     * After a full load an empty duty is the server's answer; before that, only a filled text
+     * counts.
+     */
+    private fun dutyReady(type: String): Boolean = deptLoaded || groupDuty(type).isNotEmpty()
+
+    private fun groupDuty(type: String): String = when (type) {
+        "0" -> zhbgwzz
+        "1" -> bgsgwzz
+        else -> cydwgwzz
+    }
+
+    private fun showGroupDuty(type: String) {
+        val title = when (type) {
+            "0" -> "应急指挥部"
+            "1" -> "应急指挥办公室"
+            else -> "应急指挥部成员单位"
+        }
+        // showDialog must run before show(), because exitCustomOptions is lateinit and rebuilt
+        // per call.
+        showDialog(type, title, groupDuty(type))
+        exitCustomOptions.show()
     }
 
     lateinit var exitCustomOptions: OptionsPickerView<Any>
